The map-walking half of this class can skip empty slots, report whether entries remain and remove the current entry. It cannot start a walk or step to the next entry. The remove() error already tells callers to "call next()" first, but no such step exists here. Every caller has to set the cursor, the current entry and the expected modCount by hand, and an inconsistent setup breaks remove() or the concurrent-change check. I want the class to start a walk over a map and hand out entry positions one at a time, with the same checks remove() already applies.

Today the walk over a HashMapBuilder is spread across the four shared fields. index is the cursor, start is the entry to remove or -1, and end is the modCount the walk expects. advanceToValid moves index past slots whose presenceArray marker is negative and stops at length. hasNext compares index with length. remove() checks for concurrent change, refuses when start is -1, removes the entry at start, resets start and adopts the map's new modCount into end. checkForComodification throws ConcurrentModificationException when the map's modCount differs from end.

What is missing is the step in the middle. Nothing moves the cursor forward and marks an entry as current, so nothing ever sets start to a real position. The exception text in remove() asks the caller to call next() first, but the class offers no such operation. Each user has to reproduce the bookkeeping: set start to the cursor, bump index, skip invalid slots again, and compare modCounts. Setting up a walk is just as manual. The four-argument constructor takes index, start, end and source in that order. A caller has to know to pass 0, -1 and the map's current modCount, and then call advanceToValid so that index does not rest on a removed slot. Getting any of those wrong makes hasNext or remove misbehave.

I plan to add two operations. beginWalk takes a HashMapBuilder, stores it in source, sets index to 0, start to -1 and end to map.modCount, and then calls advanceToValid. After that, index points at the first live entry, or equals length when there is none. nextEntryIndex checks for concurrent change, skips invalid slots, and throws NoSuchElementException when hasNext is false. Otherwise it records the cursor in start, moves index one past it, skips invalid slots again and returns start. With start set, remove() works after every step.

nextEntryIndex returns a position rather than a key or value because this class only sees length, presenceArray, modCount, checkIsMutable and removeEntryAt on the map. I do not want to guess at its key or value storage. A position is enough for subclasses, which probably know how to read an entry from it. It also fits the way remove() already speaks in positions through removeEntryAt(start).

I am deliberately not calling the step next(). This class is abstract, and a subclass may already define next() with its own return type, for example to satisfy an iterator contract. An int next() added here would then clash. The remove() message keeps its present wording, because callers may match on it. Only the comment above that check changes, so that it names the new step as the thing that makes start valid.

nextEntryIndex calls advanceToValid before it checks hasNext, not only after it moves. Without that, a walk built through the four-argument constructor with index 0 could hand out a slot whose marker is negative. With the extra call, the result is the same however the walk was set up. For a walk started by beginWalk, the extra skip is a no-op, because index already rests on a valid slot or on length.

Here is an example. Take a map with length 4 and presence markers -1, 2, -1, 0. After beginWalk, index is 1, start is -1 and end equals the map's modCount. The first nextEntryIndex returns 1, leaves start at 1 and moves index to 3, since slot 2 is skipped. The second returns 3 and leaves index at 4, so hasNext is false. A third call throws NoSuchElementException. Under the present lines none of this is reachable from the class. Only hasNext, advanceToValid and checkForComodification exist, and a caller has to copy the sequence by hand. If remove() runs after the first step, it drops entry 1, sets start to -1 and updates end. A following nextEntryIndex then passes its modCount check and returns 3, because the removal adopted the new modCount.

There are a few edge cases. On an empty map, beginWalk leaves index at 0, equal to length, so nextEntryIndex throws at once. If the map changes outside the walk, nextEntryIndex throws ConcurrentModificationException before it touches any field. This matches what remove() already does through checkForComodification. Calling remove() twice after one step still throws IllegalStateException, because the reset of start to -1 is unchanged. beginWalk can be called again on the same object to restart, since it rewrites all three fields.

The other changes are small. java.util.NoSuchElementException needs an import next to ConcurrentModificationException. The header comment should say that the walk can be started and stepped from here. checkForComodification gets a short comment saying that both remove and the new step rely on it. The view-tag code, the constructors, getShortAt and the abstract readers stay exactly as they are.

A test should pin down several things. With the markers above, beginWalk followed by repeated nextEntryIndex returns exactly 1 and then 3, and then throws NoSuchElementException. remove() after a step succeeds, and walking on afterwards does not report a concurrent change. A change to the map's modCount between steps raises ConcurrentModificationException. A walk whose index starts on a negative slot never returns that slot.

@@ -4,8 +4,9 @@
  * the subclass's own accessors, index is the tag key, end is the value passed to the state
  * notification, and source is the expected tag Class. For walking a HashMapBuilder, index is the
  * cursor, start is the entry to remove or -1 when there is none, and end is the modCount the walk
- * expects. getShortAt instead treats source as a ByteBuffer, with start as the base offset and end
- * as the bound. The abstract read methods declare a protobuf-style field reader for subclasses to
+ * expects; beginWalk sets these up for a map and nextEntryIndex steps to the next live entry.
+ * getShortAt instead treats source as a ByteBuffer, with start as the base offset and end as the
+ * bound. The abstract read methods declare a protobuf-style field reader for subclasses to
  * implement.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ProtoStreamReader {
     public int start;
@@ -77,6 +79,16 @@
         return ((Class) source).isInstance(tag) ? tag : null;
     }
 
+    // Starts a walk over map from its first live entry. There is no current entry yet, and end
+    // takes the map's present modCount so that only later changes count as concurrent.
+    public void beginWalk(HashMapBuilder map) {
+        source = map;
+        index = 0;
+        start = -1;
+        end = map.modCount;
+        advanceToValid();
+    }
+
     // Skips entries whose presence marker is negative.
     public void advanceToValid() {
         HashMapBuilder map = (HashMapBuilder) source;
@@ -92,11 +104,29 @@
         return index < ((HashMapBuilder) source).length;
     }
 
+    // Returns the position of the next entry whose presence marker is not negative and records it
+    // in start as the current entry, so that remove() can drop it afterwards. The cursor is moved
+    // past it and on to the following live entry.
+    public int nextEntryIndex() {
+        checkForComodification();
+
+        // Skipping first keeps a walk whose cursor was set by hand from landing on a removed slot.
+        advanceToValid();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        start = index;
+        index++;
+        advanceToValid();
+        return start;
+    }
+
     public void remove() {
         checkForComodification();
 
-        // -1 means there is no current entry, either because next() was never called or because
-        // that entry was already removed.
+        // -1 means there is no current entry, either because nextEntryIndex() was never called
+        // since the walk began or because that entry was already removed.
         if (!(start == -1)) {
             HashMapBuilder map = (HashMapBuilder) source;
             map.checkIsMutable();
@@ -110,6 +140,7 @@
         }
     }
 
+    // Shared by remove and nextEntryIndex; end holds the modCount the walk last agreed with.
     public void checkForComodification() {
         if (((HashMapBuilder) source).modCount != end) {
             throw new ConcurrentModificationException();
